A flow card record stores this month's remaining and used flow, but it cannot say how big the month's package is, what share is gone, or whether the card is about to run out. Every screen or alert has to work that out alone, with its own rounding and its own handling of missing figures. The flow type is a bare 1 or 2 explained only in a comment, and testing it fails when it is null. The record should answer these questions itself, consistently, while its existing properties and construction stay as they are.

The class describes itself as holding figures where nothing is checked or derived. It has monthRemainFlow and monthUseFlow side by side as BigDecimal values, yet the questions a monitor asks about a card concern the pair: how large the package is, how much of it is gone, and whether it is nearly empty. Neither field answers any of those alone.

Leaving that arithmetic to callers is weak because the field comments already list ways to get it wrong. BigDecimal must be compared with compareTo, not equals, and remainFlowType throws when a null is unboxed against an int literal. A warning in a comment depends on each caller having read it. Putting the calculation next to the data means the care is taken once.

I start with the total, which is remaining plus used. The comment on monthUseFlow says it is the flow used inside the monthly package, so the sum is the size of the package. With 300 left and 700 used, the present class can hand back only those two numbers; monthTotalFlow gives 1000. I assume both figures arrive in the same unit, which is probably so but should be checked where the bean is filled.

The used share builds on that total. For 300 and 700, monthUsedPercent multiplies 700 by 100, divides by 1000 and gives 70.0. One decimal place is enough for display, and fixing the scale is also necessary: BigDecimal's plain divide throws on a quotient that never ends, such as one third, so a scale and a rounding mode have to be chosen somewhere.

The rounding direction matters more than it first seems. Take 0.5 left and 1023.5 used, a total of 1024.0. The exact share is a little over 99.95, and rounding half up to one place would show 100.0 on a card that still has flow. Rounding down gives 99.9, so 100.0 appears only when nothing is left. For a monitoring figure I prefer that promise over being nearest by a twentieth of a percent.

Overrun deserves thought too. If the supplier reports negative remaining flow, say -50 with 1050 used, the total is still 1000 and the share is 105.0. I leave that above one hundred rather than clamp it, because a card past its package is exactly what someone watching cards wants to notice.

When the total is zero or negative there is no meaningful share, and dividing by zero would throw, so monthUsedPercent returns null there. It also returns null when either amount is null. I considered treating a missing amount as zero, but then a card whose remaining figure never arrived would look fully used, a false alarm presented as fact. Null keeps "not known" apart from "empty".

The low-flow question could be answered by comparing the rounded share with a limit, but that would let display rounding decide an alert. Instead monthFlowRunsLow compares remaining times one hundred with total times the percent, which is exact and needs no division. With 100 left of 1000 and a limit of 10, both sides are 10000 and the card counts as low; with 300 left, 30000 against 10000 does not. The 0.5 case gives 50 against 10240, so it is low.

That form also covers an empty package without a special branch. Zero left and zero used compares 0 with 0 and is low, which is right for a card with nothing to spend. When an amount is null the answer is false, because a boolean has no room for "unknown"; the method comment says so, and a caller that needs the distinction can test monthTotalFlow for null. The limit is a parameter because I see no basis here for choosing a threshold.

For the type, the values 1 and 2 are explained only beside the field, as phone card flow and IoT card flow. I give them names as int constants and add usesPhoneCardFlow and usesIotCardFlow. Each checks for null before comparing, so a null type is simply neither. Today a caller writing getRemainFlowType() == 1 on such a card gets a NullPointerException; the new questions answer false. An enum would read better, but changing the field's type would break the constructor, getter and setter for existing callers, so the Integer stays.

Naming needs care. A bean like this is probably turned into JSON or read by reflection somewhere, and such tools commonly treat every get or is method as a property. A getMonthTotalFlow would then quietly add a field to whatever is sent or stored. So the derived methods carry neither prefix, and the comment on monthTotalFlow gives the reason, or someone will tidy the name later. I also compute on each call rather than store the results, because the amounts have setters and a stored total could go stale.

Several comments have to move with this. The opening description would be false once the class derives anything, so it has to say that stored values are still unchecked and that some figures are worked out from them. The notes on the amounts, the type, the constructor and setRemainFlowType should point to the null meaning and to the named values. The constructor and the setter keep accepting any Integer; I do not want to start rejecting a code that is accepted now.

Tests should pin the boundaries rather than the easy middle: 300 and 700 giving 1000 and 70.0, 0.5 and 1023.5 giving 99.9, -50 and 1050 giving 105.0, and zero with zero giving a null share but a true low-flow answer. The limit should be checked exactly at 100 of 1000 with 10 percent. Each amount being null in turn should give null, null and false, and the type questions need 1, 2, null and an unlisted code such as 3, which is neither.

@@ -1,14 +1,24 @@
 /*
  * Holds the figures for one data card: its identifiers, activation and package end dates, network
  * status, real-name flag, and this month's remaining and used flow. The constructor sets all nine
- * values at once. Each value then has a plain getter and setter, and nothing is checked or derived
- * here.
+ * values at once. Each value then has a plain getter and setter, and nothing is checked when it is
+ * stored. The size of the month's package, the share used and the low-flow test are worked out from
+ * the stored amounts on each call.
  */
 package com.sybelio.monitor.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowCardInfoBean {
+
+    /**
+     * Values of remainFlowType.
+     */
+    public static final int FLOW_TYPE_PHONE_CARD = 1;    //手机卡流量
+    public static final int FLOW_TYPE_IOT_CARD = 2;      //物联网卡流量
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String iccid;                //卡号
     private String msisdn;            //手机号
@@ -21,19 +31,22 @@
     private int isRealName;            //实名认证
     /**
      * BigDecimal keeps amounts exact. Compare them with compareTo rather than equals, because
-     * equals also checks scale (1.0 does not equal 1.00).
+     * equals also checks scale (1.0 does not equal 1.00). A null amount means the figure is not
+     * known, and it is never counted as zero.
      */
     private BigDecimal monthRemainFlow;//剩余流量
     private BigDecimal monthUseFlow;    //月套餐内已使用的流量
     /**
      * This is a boxed Integer and may be null. Comparing it with an int literal unboxes it, which
-     * throws NullPointerException when the value is null.
+     * throws NullPointerException when the value is null. usesPhoneCardFlow and usesIotCardFlow
+     * test it safely.
      */
     private Integer remainFlowType;    //剩余流量类型 1：手机卡流量  2：物联网卡流量
 
     /**
      * Parameters follow the field order. The two String dates and the two BigDecimal amounts sit
-     * side by side, so swapped arguments still compile.
+     * side by side, so swapped arguments still compile. remainFlowType is one of the FLOW_TYPE
+     * constants, or null when the type is not known.
      */
     public FlowCardInfoBean(String iccid, String msisdn, String activateDate, String packageEndDate, String cardStatus, int isRealName, BigDecimal monthRemainFlow, BigDecimal monthUseFlow, Integer remainFlowType) {
         this.iccid = iccid;
@@ -71,6 +84,44 @@
         return monthUseFlow;
     }
 
+    /**
+     * Size of this month's package: the remaining flow plus the used flow. Null when either amount
+     * is null. The name has no "get" so that tools which read beans by their getters do not pick up
+     * an extra property; the other derived methods follow the same rule.
+     */
+    public BigDecimal monthTotalFlow() {
+        if (monthRemainFlow == null || monthUseFlow == null) {
+            return null;
+        }
+        return monthRemainFlow.add(monthUseFlow);
+    }
+
+    /**
+     * Share of this month's package already used, in percent with one decimal place. It is rounded
+     * down, so 100.0 is reached only when nothing is left. Negative remaining flow gives more than
+     * 100. Null when the total is null, zero or negative.
+     */
+    public BigDecimal monthUsedPercent() {
+        BigDecimal total = monthTotalFlow();
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return monthUseFlow.multiply(HUNDRED).divide(total, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the remaining flow is at or below the given percent of this month's package. The
+     * comparison is exact and does not use the rounded share. False when either amount is null.
+     */
+    public boolean monthFlowRunsLow(int percent) {
+        BigDecimal total = monthTotalFlow();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal limit = total.multiply(BigDecimal.valueOf(percent));
+        return monthRemainFlow.multiply(HUNDRED).compareTo(limit) <= 0;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -81,6 +132,20 @@
 
     public Integer getRemainFlowType() {
         return remainFlowType;
+    }
+
+    /**
+     * False when the type is null or any other value.
+     */
+    public boolean usesPhoneCardFlow() {
+        return remainFlowType != null && remainFlowType == FLOW_TYPE_PHONE_CARD;
+    }
+
+    /**
+     * False when the type is null or any other value.
+     */
+    public boolean usesIotCardFlow() {
+        return remainFlowType != null && remainFlowType == FLOW_TYPE_IOT_CARD;
     }
 
     public void setActivateDate(String activateDate) {
@@ -115,6 +180,9 @@
         this.packageEndDate = packageEndDate;
     }
 
+    /**
+     * Expects one of the FLOW_TYPE constants, or null when the type is not known. Not checked.
+     */
     public void setRemainFlowType(Integer remainFlowType) {
         this.remainFlowType = remainFlowType;
     }
